A flight option can carry nested inbound and outbound legs, but its derived answers about airport change, code share, airline codes and multiple airlines look only at the flight itself. For a round trip, a code-share segment or a second airline on one leg goes unnoticed unless every caller walks the legs by hand. Please let callers ask the same four questions about the trip as a whole, with both legs taken into account. It must also work when the outer flight has no segments of its own. The existing per-flight answers must stay exactly as they are.

The class describes a flight that may hold an inbound and an outbound leg of the same type, yet the derived methods stop at the outer object. isChangeAirport tests only its own changeAirportComment, isCodeShare loops over its own segments, and getOtaCodes gathers codes from that same list. None of them ever asks a leg anything, so for a round trip the answer covers at most one part of the journey.

The need is real because callers do work with legs: the packaged flight adapter takes flight.getInbound() and binds it as its own block. Anyone who wants one label for the entire trip, such as "code share" or "several airlines", has to repeat the null checks and merging for each leg. That logic belongs next to the fields it reads, and this class already answers the same questions for a single flight.

I do not want to widen the existing methods. A screen that shows each leg separately probably relies on isCodeShare and getOtaCodes meaning this flight only, and quietly including legs would change what it displays. So the present names keep their scope, and I add trip-wide counterparts: isTripChangeAirport, isTripCodeShare, getTripOtaCodes and isTripMultipleAirLine. The prefix makes the wider scope plain at the call site.

Take an outer flight whose segments list is empty, with an outbound leg that has one code-share segment. Today isCodeShare on the outer flight runs its loop zero times and returns false. That stays so, while isTripCodeShare collects the outbound segment, finds it and returns true. The two answers differ because they are two different questions, and a caller can now choose between them.

The second example is about null. The comment on segments says the list must be non-null for the derived methods, and a flight that is only a wrapper around two legs probably has none. With null segments, an inbound segment coded P and an outbound one coded Q, getOtaCodes fails with a NullPointerException at segments.size(). getTripOtaCodes returns [P, Q], and isTripMultipleAirLine is true. I treat null as "no segments" only on the trip side, because a missing outer list is a normal shape there; the per-flight methods keep their stated requirement, and I reword the field comment to spell out both rules.

For the segment-based answers I gather everything into one list through a private tripSegments and then run the same scan over it. The loops now in isCodeShare and getOtaCodes move into two small static helpers, anyCodeShare and distinctAirlineCodes, which take the list as an argument. The per-flight methods pass segments straight in, so the order of the scan, the early stop at the first code share, the single copy of a null airline code and the failure on a null list are all as before. The alternative is to call getOtaCodes on each leg and merge the results, but that needs a second round of duplicate removal for no gain.

The airport change has no list to gather, only a comment string per flight, so isTripChangeAirport asks this flight first and then each leg that is present. It recurses rather than calling isChangeAirport on the legs, which keeps it in step with tripSegments, itself recursive. Legs of legs are unlikely, but the type allows them and handling them costs nothing extra. A leg that contained itself would make tripSegments overflow the stack, though I don't expect data to produce that.

Order matters for getTripOtaCodes, since a caller may well draw airline logos in list order. I go with the flight's own segments, then inbound, then outbound. That may look backwards, but the packaged flight adapter binds getInbound() into its outbound view with the departure picture, so inbound seems to be the leg flown first in this program. The method's comment states the order so that nobody has to guess.

An outer flight might also repeat the segments of its legs. Then tripSegments holds some of them twice, which does no harm to a yes-or-no scan or to a list of distinct codes, but would mislead anyone counting stops. For that reason the method stays private and its comment carries the warning. Nothing is stored either: every trip answer is computed on demand, so there is no new field to carry through the parcel.

Tests should pin the null case above, including the [P, Q] order, and a trip where both legs use P, which gives one code and false for several airlines. A flight with no legs should give the same trip and per-flight answers whenever its segments are non-null. A change comment set only on one leg should make isTripChangeAirport true while isChangeAirport on the outer flight stays false. How a test best gets legs into a flight still has to be checked, and the airport case goes through TextUtils, so it probably needs an Android-aware runner.

@@ -3,7 +3,9 @@
  * price lists, segments and optional nested inbound and outbound legs of the same type. Most
  * members are plain accessors. The derived ones (isChangeAirport, isCodeShare, getOtaCodes,
  * isMultipleAirLine) compute their answer from changeAirportComment or the segments list rather
- * than from stored flags. The whole object, including nested legs, segments and prices, is passed
+ * than from stored flags, and look at this flight alone. Their trip-wide counterparts, named
+ * isTrip... and getTrip..., also take in the nested legs.
+ * The whole object, including nested legs, segments and prices, is passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor keep the
  * same field order.
  */
@@ -54,8 +56,9 @@
     private String arriveTime;
     private List<Price> prices;
     /**
-     * Must be non-null for isCodeShare, getOtaCodes and isMultipleAirLine, which iterate it
-     * directly.
+     * Must be non-null for isCodeShare, getOtaCodes and isMultipleAirLine, which do not check it.
+     * The trip-wide methods read null as no segments, since a flight made up of nested legs may
+     * have none of its own.
      */
     private List<PollingSegment> segments;
     private List<Price> cheapestPrices;
@@ -315,10 +318,30 @@
     }
 
     /**
+     * True when isChangeAirport holds for this flight or for any of its nested legs.
+     */
+    public boolean isTripChangeAirport() {
+        return isChangeAirport()
+                || (inbound != null && inbound.isTripChangeAirport())
+                || (outbound != null && outbound.isTripChangeAirport());
+    }
+
+    /**
      * Scans segments in order and stops at the first code-share segment, and an empty list returns
      * false. The codeShare and hasCodeShare fields are not consulted.
      */
     public boolean isCodeShare() {
+        return anyCodeShare(segments);
+    }
+
+    /**
+     * Same question as isCodeShare, asked of this flight's segments and those of its nested legs.
+     */
+    public boolean isTripCodeShare() {
+        return anyCodeShare(tripSegments());
+    }
+
+    private static boolean anyCodeShare(List<PollingSegment> segments) {
         for (PollingSegment segment : segments) {
             if (segment.isCodeShare()) {
                 return true;
@@ -343,6 +366,40 @@
      * Q]. A null airline code is kept like any other value, at most once.
      */
     public List<String> getOtaCodes() {
+        return distinctAirlineCodes(segments);
+    }
+
+    /**
+     * Airline codes of the whole trip, each once, in first-seen order: this flight's own segments,
+     * then inbound, then outbound.
+     */
+    public List<String> getTripOtaCodes() {
+        return distinctAirlineCodes(tripSegments());
+    }
+
+    public boolean isTripMultipleAirLine() {
+        return getTripOtaCodes().size() > 1;
+    }
+
+    /**
+     * May hold a segment twice if a flight repeats the segments of its legs, so use it only where
+     * repeats do not matter.
+     */
+    private List<PollingSegment> tripSegments() {
+        List<PollingSegment> tripSegments = new ArrayList<>();
+        if (segments != null) {
+            tripSegments.addAll(segments);
+        }
+        if (inbound != null) {
+            tripSegments.addAll(inbound.tripSegments());
+        }
+        if (outbound != null) {
+            tripSegments.addAll(outbound.tripSegments());
+        }
+        return tripSegments;
+    }
+
+    private static List<String> distinctAirlineCodes(List<PollingSegment> segments) {
         List<String> otaCodes = new ArrayList<>();
         for (int i = 0; i < segments.size(); i++) {
             if (!otaCodes.contains((segments.get(i).getAirlineCode()))) {
